The navigation dialog offers the browser only when no map app is installed. Once any supported app is found, the user sees app icons and a cancel button, with no way to open web navigation instead. Some callers want the browser as an option alongside the apps, for example when the installed app is not signed in or is out of date.

Callers should be able to ask, when they create the dialog, for a web-navigation choice in the app grid. It should sit with the app icons and behave like the existing web button. Dialogs created the way they are today must look and behave exactly as they do now.

Today the dialog picks one of two layouts in setMsgDialog. If `apps` is non-null and non-empty, it inflates `R.layout.dialog_native` and builds one tile per app. Each tile is a TextView with the app icon drawn on top, the app name as text and the package name as tag, and it is wired to `applistener`. If the list is null or empty, it inflates `R.layout.dialog_native_default`, and the positive button there is the only thing wired to `weblistener`. So `weblistener`, and with it `MapUtiles.openWebMap`, can only be reached when no map app is found. A user who has a map app installed but would rather use the browser has no path to it from this dialog.

The content is built once, inside the constructor, through `initApps()` and then `setMsgDialog()`. This decides how the option has to be offered. A setter called after construction would arrive too late, because the rows already exist. The public `setContentView` overrides are also deliberately empty, so nothing outside can rebuild the view. For that reason the choice has to come in through the constructor, so the flag is known before `setMsgDialog` runs.

I plan to add two constructor overloads that take a trailing `boolean showWebEntry`. One pairs with the four-argument form (current location, destination, description) and one with the three-argument form (destination, description). The existing two constructors then delegate with `false`. The one call site in the program, `new NativeDialog(activity, new LatLng(lat, lng), addr)` in MapUtiles, keeps resolving to the three-argument constructor and gets exactly the dialog it gets now. The new five-argument constructor becomes the single place that calls `super(context, R.style.NativeDialog)`, stores the fields, sets the flag and runs `initApps`, `setMsgDialog` and `setCanceledOnTouchOutside(true)`. The three-argument forms pass `null` for `loc_now`. That matches today, where the three-argument constructor simply never assigns it and `weblistener` hands the null on to `openWebMap`. Overload resolution is unambiguous. There is only one five-argument constructor, and the two four-argument ones differ in their third and fourth parameter types (LatLng, LatLng, String against LatLng, String, boolean).

Field initializers run in the constructor that actually calls `super`. That means `deflistener`, `applistener`, `weblistener` and the strings are in place before `setMsgDialog` uses them, just as now. The flag is assigned before `initApps()`, so it is set by the time the tiles are built.

The code suggests another way to do this. I could put the default layout's positive button into `dialog_native` as well. I rule that out. It would need a layout change I cannot make from this class, and a web button below the grid would look like a confirm action rather than one more destination choice. Presenting the browser as one more tile in the same grid makes it read as "another app". It also reuses the existing row logic, so it needs no new views in the XML.

To avoid duplicating the tile setup, I will pull it into a private helper. It takes the icon Drawable, a CharSequence label and the click listener, and returns the configured TextView. The helper keeps the same margins (15, 0, 15, 0), centred gravity, single line, end ellipsis and `setMaxEms(6)` that app tiles get today. The app branch sets the package name as the tag after calling it, because `applistener` reads `v.getTag()`. The web tile gets no tag, since `weblistener` never reads one. This needs an import for `android.graphics.drawable.Drawable`. `info.icon` is already passed as the Drawable argument of `setCompoundDrawablesWithIntrinsicBounds` alongside nulls, so it is a Drawable.

For the web tile's icon I will use the platform resource `android.R.drawable.ic_menu_mapmode` through `context.getResources().getDrawable(...)`. That call is deprecated on newer API levels but still works, and it needs no new dependency or app resource. A tile with no icon at all would sit visibly lower than its neighbours in the row, because the others carry a top drawable. The label will be a new string field next to `positiveStr` and `negativeStr`, in Chinese like the rest of the dialog's texts.

The row loop changes in one way. It now iterates over a tile count equal to `apps.size()` plus one when the flag is set. Indices below `apps.size()` build app tiles, and the last index builds the web tile. The flush condition becomes `linkedList.size() == 3 || i == tileCount - 1`. Without the flag the tile count equals `apps.size()`, so the condition is the same as today's `i == apps.size() - 1`.

Here is one example. With five apps returned and the flag off, the tile count is 5, and rows flush at i == 2 (size 3) and at i == 4 (last index). That gives rows of 3 and 2, the same as now. With the flag on, the tile count is 6, and rows flush at i == 2 and i == 5, giving rows of 3 and 3. The sixth tile is the web entry, and nothing is cut, because the cap of five in `initApps` applies only to apps.

Here is a second example. With one app and the flag on, the tile count is 2. The flush happens at i == 1, so a single row holds the app tile followed by the web tile. Tapping the web tile calls `openWebMap(context, loc_now, "我的位置", loc_end.latitude, loc_end.longitude, locDesc, "xyt")` and dismisses the dialog, exactly as the default layout's confirm button does.

When there are no apps, the flag has no effect. The `else` branch still inflates the default layout, and its positive button already goes to the web, so adding a tile there would duplicate it. Title text, the negative button and `setOnNegativeListener` behave the same in both branches. `show()` and its 85% width are untouched.

Two comments become false and need mending. The class header says web navigation is offered only when no map app is found, and it should mention the optional tile. The Javadoc on `loc_now` says it is set only by the four-argument constructor. Now it is set by the constructors that take a current location, with or without the flag, and stays null otherwise. The loop comment about "the last app" should say "the last tile", and its example gains the six-tile case.

A test should pin down three things. With the flag off, the row structure for five apps is two rows of 3 and 2 tiles, and every tile carries a package-name tag. With the flag on and five apps, there are two rows of three, and the last tile has a null tag and triggers web navigation. With the flag on and no apps, the default layout with the positive button is used.

@@ -4,14 +4,16 @@
  * description, then fetches at most five apps through MapUtiles and builds the view once, so the
  * content is fixed when the dialog is created. With apps present, each app becomes an icon tile
  * tagged with its package name, laid out three to a row, and a tap opens that app and dismisses
- * the dialog. Otherwise a default layout's confirm button opens web navigation. show() sizes the
- * window to 85% of the screen width.
+ * the dialog. When requested at construction, a web-navigation tile follows the app tiles, so the
+ * browser stays reachable with apps installed. Otherwise a default layout's confirm button opens
+ * web navigation. show() sizes the window to 85% of the screen width.
  */
 package com.obdator.autozimng.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,9 +40,14 @@
 
     private String msg_default = "您的手机中没有安装地图导航工具，我们将打开浏览器进行web导航，我们任建议您下载百度或高德地图进行导航";
     private String positiveStr = "确定", negativeStr = "取消";
-    /**
-     * Set only by the four-argument constructor. With the three-argument one it stays null and is
-     * passed as-is to openWebMap.
+    private String webEntryStr = "网页导航";
+    /**
+     * When true and map apps are found, a web-navigation tile is placed after the app tiles.
+     */
+    private boolean showWebEntry;
+    /**
+     * Set only by the constructors that take a current location. With the others it stays null
+     * and is passed as-is to openWebMap.
      */
     private LatLng loc_now;
     private LatLng loc_end;
@@ -51,26 +58,32 @@
     private LinearLayout lay_apps;
 
     public NativeDialog(Context context, LatLng loc_now, LatLng loc_end, String desc) {
+        this(context, loc_now, loc_end, desc, false);
+    }
+
+    public NativeDialog(Context context, LatLng loc_end, String desc) {
+        this(context, null, loc_end, desc, false);
+    }
+
+    /**
+     * With showWebEntry set, a web-navigation tile follows the app tiles, so the browser can be
+     * chosen even when map apps are installed. Without apps the default layout is shown as before.
+     */
+    public NativeDialog(Context context, LatLng loc_now, LatLng loc_end, String desc, boolean showWebEntry) {
         super(context, R.style.NativeDialog);
         this.context = context;
         this.loc_now = loc_now;
         this.loc_end = loc_end;
         this.locDesc = desc;
+        this.showWebEntry = showWebEntry;
 
         initApps();
         setMsgDialog();
         setCanceledOnTouchOutside(true);
     }
 
-    public NativeDialog(Context context, LatLng loc_end, String desc) {
-        super(context, R.style.NativeDialog);
-        this.context = context;
-        this.loc_end = loc_end;
-        this.locDesc = desc;
-
-        initApps();
-        setMsgDialog();
-        setCanceledOnTouchOutside(true);
+    public NativeDialog(Context context, LatLng loc_end, String desc, boolean showWebEntry) {
+        this(context, null, loc_end, desc, showWebEntry);
     }
 
     private void initApps() {
@@ -144,26 +157,22 @@
             lay_apps = v.findViewById(R.id.lay_apps);
             lay_apps.setOrientation(LinearLayout.VERTICAL);
             // Tiles gather in linkedList and are flushed as one horizontal row when three have
-            // gathered or the last app is reached. For example, 5 apps give rows of 3 and 2.
-            for (int i = 0; i < apps.size(); i++) {
-                MapInfo info = apps.get(i);
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                para.setMargins(15, 0, 15, 0);
-                para.gravity = Gravity.CENTER;
-                TextView childView = new TextView(context);
-                childView.setCompoundDrawablesWithIntrinsicBounds(null, info.icon, null, null);
-                childView.setText(info.appName);
-                childView.setLayoutParams(para);
-                childView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                childView.setSingleLine(true);
-                childView.setEllipsize(TextUtils.TruncateAt.END);
-                childView.setMaxEms(6);
-                childView.setTag(info.packageName);
-                childView.setOnClickListener(applistener);
+            // gathered or the last tile is reached. For example, 5 apps give rows of 3 and 2, and
+            // 5 apps plus the web tile give rows of 3 and 3.
+            int tileCount = apps.size() + (showWebEntry ? 1 : 0);
+            for (int i = 0; i < tileCount; i++) {
+                TextView childView;
+                if (i < apps.size()) {
+                    MapInfo info = apps.get(i);
+                    childView = createTile(info.icon, info.appName, applistener);
+                    childView.setTag(info.packageName);
+                } else {
+                    // The web tile carries no tag; weblistener does not read one.
+                    childView = createTile(context.getResources().getDrawable(android.R.drawable.ic_menu_mapmode), webEntryStr, weblistener);
+                }
 
                 linkedList.add(childView);
-                if (linkedList.size() == 3 || i == apps.size() - 1) {
+                if (linkedList.size() == 3 || i == tileCount - 1) {
                     LinearLayout.LayoutParams para1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     para1.setMargins(0, 30, 0, 0);
                     para1.gravity = Gravity.CENTER;
@@ -209,6 +218,26 @@
         super.setContentView(v);
     }
 
+    /**
+     * Builds one tile with the icon above the label, as used for every entry in the app rows.
+     */
+    private TextView createTile(Drawable icon, CharSequence label, View.OnClickListener listener) {
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        para.setMargins(15, 0, 15, 0);
+        para.gravity = Gravity.CENTER;
+        TextView childView = new TextView(context);
+        childView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        childView.setText(label);
+        childView.setLayoutParams(para);
+        childView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        childView.setSingleLine(true);
+        childView.setEllipsize(TextUtils.TruncateAt.END);
+        childView.setMaxEms(6);
+        childView.setOnClickListener(listener);
+        return childView;
+    }
+
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
